When a Bluetooth connection attempt fails, the console nearly always shows the same red "Connection Failed!!". The user cannot tell a missing adapter from Bluetooth being off, no paired devices, a stored address that is no longer paired, or a device that does not answer. An attempt that hits an unexpected error leaves "Connecting..." on screen. If the socket connects but its streams cannot be opened, the screen claims success and the first command can crash the app. Each failure should report its own cause. A failed send should also show up in the connection status.

Today a connection attempt goes through two steps. BTinit runs on the UI thread and finds the paired device. BTconnect runs on a worker thread and opens the RFCOMM socket. Whenever BTinit or BTconnect returns false, the status line ends up with the same text. When BTinit returns false, the else branch in connect_bluetooth writes "Connection Failed!!" in red. When BTinit succeeds, that same text is written before the worker starts, on purpose, so a failed BTconnect leaves it in place. So the four different reasons BTinit can give up, and the reasons BTconnect can give up, all look identical to the user.

Some of those reasons do get a toast. The null-adapter branch shows "Device doesnt Support Bluetooth" and the empty-bonded-set branch shows "Please Pair the Device first". The most likely everyday case gets nothing: there are paired devices, but none of them has an address equal to DEVICE_ADDRESS. The loop simply finds nothing and found stays false. Take a stored address of AA:BB:CC:DD:EE:FF whose pairing was removed in the system settings. Today the user sees the progress dialog, then a plain "Connection Failed!!" with no hint to pair again or rescan.

A second gap is worse than an unclear message. In BTconnect, a failure in getOutputStream or getInputStream is only logged, and connected stays true. The caller then sets deviceConnected, starts beginListenForData and shows "Connection Success!!". On a first connection outputStream is still null. The first tap runs send_data, which calls outputStream.write on null and throws a NullPointerException. The catch there only handles IOException, so the app probably crashes. The listener thread has the same problem with a null inputStream. A stream failure has to end the attempt just like a failed connect().

Third, the outer catch in the delayed runnable only dismisses the dialog. The status line keeps "Connecting... ", which connect_bluetooth wrote earlier, and nothing says the attempt ended. On newer Android versions, reading the paired devices without the Bluetooth connect permission probably throws a SecurityException. That exception lands exactly in this catch.

I want BTinit and BTconnect to keep returning booleans, because connect_bluetooth branches on them and the listener start depends on that shape. So I am adding a private field that holds the cause of the last failure as display text. BTinit sets it on each of its false paths: no adapter, adapter off, no paired devices, and the stored address not among the paired devices. BTconnect sets it when connect() throws and when a stream getter throws. I considered returning an enum or throwing a typed exception instead. Both would reshape BTinit and BTconnect and the threading in connect_bluetooth for no real gain, because the only consumer is one TextView. I keep every message starting with "Connection Failed!!", except the adapter-off one, which is an instruction to the user. That keeps the red status recognisable and the existing wording intact.

The field is written on the worker thread in BTconnect and read for display on the UI thread. To avoid reading it from a different thread without a guarantee, the worker copies it into a local right after BTconnect returns. That local goes into the runOnUiThread runnable as a final value. The worker's own catch already exists for exceptions thrown out of BTconnect, such as a NullPointerException for a null device. It now also picks a reason: a permission-denied text for a SecurityException, and plain "Connection Failed!!" otherwise. The UI-side failure branch, which today only dismisses the dialog, now writes that reason in red before dismissing.

Because the worker now always reports the outcome, the trick of pre-writing "Connection Failed!!" before the worker starts is no longer needed, and it would flash a failure while the attempt is still running. The status stays at the "Connecting... " that connect_bluetooth already shows. deviceConnected is still cleared and tv_bt_id still set at that point, as before. Success behaves exactly as today: deviceConnected true, the listener started, "Connection Success!!" in white, dialog dismissed.

For the stream getters, I put both calls in one try. If either throws, connected becomes false, the reason is set, and closeSocket releases the socket, just as the connect() failure path already does. Any stale outputStream from an earlier link is harmless, because deviceConnected stays false and send_data never touches the stream then. The listener is not started on that path either.

The outer catch in connect_bluetooth now writes a red status. If the exception is a SecurityException it says Bluetooth permission was denied; anything else gets "Connection Failed!!". It still dismisses the dialog only if it is showing. In send_data, a failed write today vibrates, shows "--" and puts "EV Engine Not connected" in the ID text. The connection status line keeps claiming "Connection Success!!". I add a red "Send Failed!! Link may be lost" to the status line. Everything else in that path stays as it is, including leaving deviceConnected true so later taps retry, which the send_data comment describes.

With the new lines, the unpaired-address example shows a toast "Selected device is not paired". The status then reads "Connection Failed!! AA:BB:CC:DD:EE:FF is not paired". With an adapter that is off, the enable prompt still opens and the status reads "Bluetooth is off, turn it on and press Connect". With a device that does not answer, connect() throws and the status reads "Connection Failed!! Device not reachable". With a getter failure, the status reads "Connection Failed!! Could not open data stream" instead of a false success followed by a crash.

Comments need to follow the code. The BTinit doc gets a sentence about the recorded cause. The BTconnect doc now lists the stream getters among its false cases. The note claiming a getter failure leaves connected true is replaced. In connect_bluetooth, the comment about BTinit's failure cases now says the recorded cause is shown, and the comment explaining the pre-written failure text is replaced by one about the worker reporting the outcome. The address match itself stays an exact, case-sensitive comparison; I am only reporting when it fails, not changing it.

A test should pin down a few things. BTinit returns false with the not-paired reason when the bonded set is non-empty but lacks DEVICE_ADDRESS. BTconnect returns false, with the stream reason and a closed socket, when getOutputStream throws. After a failed worker attempt, tv_connection_message holds the recorded reason in red, not "Connecting... ". A successful connection should still produce "Connection Success!!", and a write IOException in send_data should put the send-failure text in the status line.

@@ -119,6 +119,12 @@
      * controls while BTinit and BTconnect run; every path out of the attempt dismisses it.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Cause of the last failed connection attempt, set by BTinit and BTconnect on each of their
+     * failure paths and shown in tv_connection_message when the attempt ends unconnected.
+     */
+    private String connectFailReason = "Connection Failed!!";
 
     private static int TIME_OUT = 1000;
 
@@ -661,7 +667,7 @@
     /**
      * Runs on the UI thread from connect_bluetooth. Returns true only when the adapter exists, is
      * enabled and a bonded device's address equals DEVICE_ADDRESS exactly, storing that device in
-     * the device field for BTconnect.
+     * the device field for BTconnect. Every false return leaves its cause in connectFailReason.
      */
     public boolean BTinit()
     {
@@ -670,6 +676,7 @@
         if(bluetoothAdapter==null)//Checks if the device supports bluetooth
         {
             Toast.makeText(getApplicationContext(),"Device doesnt Support Bluetooth",Toast.LENGTH_SHORT).show();
+            connectFailReason = "Connection Failed!! Bluetooth not supported";
             return found;
         }
         if(!bluetoothAdapter.isEnabled())//Check if bluetooth is enabled. If not prompt user to enable it
@@ -678,6 +685,7 @@
             // The enable prompt is started without waiting for the user's answer, so this
             // attempt ends here and Connect can be pressed again once the adapter is on.
             startActivityForResult(enableAdapter,0);
+            connectFailReason = "Bluetooth is off, turn it on and press Connect";
             return found;
         }
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -685,6 +693,7 @@
         if(bondedDevices.isEmpty()) //Checks for paired bluetooth devices
         {
             Toast.makeText(getApplicationContext(),"Please Pair the Device first",Toast.LENGTH_SHORT).show();
+            connectFailReason = "Connection Failed!! No paired devices";
         }
         else
         {
@@ -699,14 +708,22 @@
                     break;
                 }
             }
+            if(!found)
+            {
+                // The stored address is not among the paired devices, for example after its
+                // pairing was removed, so the user is told to pair or scan again.
+                Toast.makeText(getApplicationContext(),"Selected device is not paired",Toast.LENGTH_SHORT).show();
+                connectFailReason = "Connection Failed!! " + DEVICE_ADDRESS + " is not paired";
+            }
         }
         return found;
     }
 
     /**
      * Runs on a worker thread and needs device to be set by a successful BTinit. Returns false if
-     * socket creation or connect() throws an IOException; a null device throws a
-     * NullPointerException instead, which the caller catches with its result still false.
+     * socket creation, connect() or either stream getter throws an IOException, leaving the cause
+     * in connectFailReason; a null device throws a NullPointerException instead, which the caller
+     * catches with its result still false.
      */
     public boolean BTconnect()
     {
@@ -720,23 +737,23 @@
         } catch(IOException e) {
             e.printStackTrace();
             connected=false;
+            connectFailReason = "Connection Failed!! Device not reachable";
             // Releases the half-opened socket so a failed attempt leaves nothing open.
             closeSocket();
         }
-        // A failure in either getter below is only logged and leaves connected true.
+        // Without both streams send_data and the listener would fail on every use, so a failure
+        // in either getter ends the attempt like a failed connect().
         if(connected)
         {
             try {
                 outputStream=socket.getOutputStream(); //gets the output stream of the socket
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
                 inputStream=socket.getInputStream();//gets the input stream of the socket
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                connected=false;
+                connectFailReason = "Connection Failed!! Could not open data stream";
+                closeSocket();
+            }
         }
         return connected;
     }
@@ -834,15 +851,12 @@
                     try {
                         // BTinit returns false when there is no adapter, the adapter is off, no
                         // paired device, or no paired address equal to DEVICE_ADDRESS. In each of
-                        // those cases the failure text is shown and the dialog is dismissed.
+                        // those cases the cause it recorded is shown and the dialog is dismissed.
                         if (BTinit()) {
-                            // The failure text is written before connecting on purpose: the worker
-                            // thread only replaces it when BTconnect succeeds, so a failed connect
-                            // leaves "Connection Failed!!" in red with deviceConnected false.
-                            tv_connection_message.setText("Connection Failed!!");
+                            // The status keeps showing "Connecting... " while the worker runs;
+                            // the worker reports either success or the cause of the failure.
                             deviceConnected = false;
                             tv_bt_id.setText(DEVICE_ADDRESS);
-                            tv_connection_message.setTextColor(Color.parseColor("#FF0000"));
 
                             // connect() blocks until the link is up or fails, so BTconnect runs on
                             // a thread of its own. Its result is shown back on the UI thread, where
@@ -851,12 +865,18 @@
                                 @Override
                                 public void run() {
                                     boolean result = false;
+                                    String reason;
                                     try {
                                         result = BTconnect();
+                                        reason = connectFailReason;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        reason = (e instanceof SecurityException)
+                                                ? "Connection Failed!! Bluetooth permission denied"
+                                                : "Connection Failed!!";
                                     }
                                     final boolean connected = result;
+                                    final String failReason = reason;
                                     // UI views, deviceConnected and the listener's Handler must
                                     // all be touched on the UI thread, so the result is handed
                                     // back through runOnUiThread.
@@ -876,6 +896,8 @@
                                             }
                                             else
                                             {
+                                                tv_connection_message.setText(failReason);
+                                                tv_connection_message.setTextColor(Color.parseColor("#FF0000"));
                                                 if (pDialog.isShowing()) pDialog.dismiss();
                                             }
                                         }
@@ -886,13 +908,22 @@
                         }
                         else
                         {
-                            tv_connection_message.setText("Connection Failed!!");
+                            tv_connection_message.setText(connectFailReason);
                             tv_connection_message.setTextColor(Color.parseColor("#FF0000"));
                             if (pDialog.isShowing()) pDialog.dismiss();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reading the paired devices probably throws a SecurityException when the
+                        // Bluetooth permission is not granted; the attempt must not stay shown as
+                        // still connecting.
+                        if (e instanceof SecurityException) {
+                            tv_connection_message.setText("Connection Failed!! Bluetooth permission denied");
+                        } else {
+                            tv_connection_message.setText("Connection Failed!!");
+                        }
+                        tv_connection_message.setTextColor(Color.parseColor("#FF0000"));
                         if (pDialog.isShowing()) pDialog.dismiss();
                     }
                 }
@@ -922,6 +953,8 @@
                 v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
             } catch (IOException e) {
                 tv_data_sent.setText("--");
+                tv_connection_message.setText("Send Failed!! Link may be lost");
+                tv_connection_message.setTextColor(Color.parseColor("#FF0000"));
                 v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
                 tv_bt_id.setText("EV Engine Not connected");
                 e.printStackTrace();
